The photo album widget picks its folder once, when it is created, and only checks whether the camera folder exists. On a device where the camera folder is there but holds no pictures yet, the album stays blank even when the public Pictures folder is full of images. The reverse is also stuck. If the camera folder is missing at start-up, the album keeps showing Pictures after the user has taken photos, even after a files refresh. The album should show camera photos whenever there are any, fall back to Pictures otherwise, and make that choice again on each reload.

Today the constructor settles `folderPath` before anything is listed. If external storage is mounted and the camera folder exists, `folderPath` becomes that folder with a trailing separator. Otherwise it stays empty, `XWLib.fileExists(folderPath)` fails, and the public Pictures directory is used instead. The only question asked is whether the camera folder exists. Nobody asks whether it holds anything that `isImage` would accept.

That is the weak point. A camera folder often exists before it holds any photo. It may also hold only files with other extensions, or have been emptied by a gallery app that moves pictures elsewhere. In each of these cases `folderPath` points at the camera folder and `reloadPhotos` fills `photos` with nothing. `pickRandomPhoto` then returns "" and the constructor publishes an empty FileName. This happens even when the Pictures folder next to it is full of images the widget could show.

The second half of the problem is timing. `folderPath` is decided only in the constructor. Every action that reloads, such as `!RefreshFiles`, `!ChangeFolder`, `!OpenFolder` and `!ShowSetting`, goes through `reloadPhotos`, and that method lists the same `folderPath` it was given at start-up. Suppose the camera folder did not exist when the widget was built, so Pictures was chosen. Later the user takes photos and refreshes the files. The widget still lists Pictures, because the camera check is never repeated.

Take an example. The camera folder exists but is empty, and Pictures holds a.jpg and b.png. Under the present lines `folderPath` is the camera path and `photos` has size 0, so FileName is "". Under the new lines the camera listing comes back empty, so `folderPath` becomes the Pictures path. `photos` then holds the two Pictures entries and FileName is one of them, or its thumbnail path if one is already mapped. A second example starts with no camera folder, while Pictures holds a.jpg. Later the camera folder appears with IMG_1.jpg and the user triggers `!RefreshFiles`. Today `photos` stays at a.jpg alone. Afterwards it holds IMG_1.jpg, because the camera folder now has an image.

I want the folder choice made where the list is built, inside `reloadPhotos`, and based on the listing itself rather than on whether the directory exists. I will pull the two path computations out into small private helpers. One returns the camera folder path, or "" when storage is not mounted or the folder is missing, and keeps the existing `Log.e` message. The other returns the Pictures path. `reloadPhotos` lists the camera folder first. If that yields at least one image, `folderPath` becomes the camera path and those images go into `photos`. If not, `folderPath` becomes the Pictures path and Pictures is listed. The constructor then no longer chooses a folder itself. It leaves `folderPath` at "" and lets its existing call to `reloadPhotos` set it.

I considered keeping the decision in the constructor and adding an emptiness check there. That would fix the blank start-up case, but a refresh would still never move between the two folders. The reload actions are the user's way of saying that the files have changed, so they are the right place to look again. I also considered listing both folders together. That changes what the album shows for everyone who has camera photos, and the header describes one folder, not a merge, so I keep the either-or rule.

There are a few edge cases. `listImages("")` returns an empty list straight away, so an unmounted card or a missing camera folder naturally leads to the fallback. If the camera directory exists but cannot be read, `listFiles` returns null. The resulting exception is caught and printed inside `listImages`, the list is empty, and the fallback happens as well. That is better than today, where the same situation leaves the album blank. If Pictures is also empty or missing, `photos` ends up empty and `pickRandomPhoto` returns "", as it does now. The only difference is that `folderPath` then names Pictures instead of the camera folder.

The constructor still calls `reloadPhotos` before `loadThumbnails`, so `folderPath` is already set when the loader thread starts. The loader probably reads the album's state through the `PhotoAlbumCore` reference it is given. I still need to check whether it reads `folderPath` directly. If it does, it sees the same value the list was built from, which is what it sees today.

Nothing else in the class needs to change. `pickRandomPhoto`, `currentPath` and the thumbnail lookup work on whatever `photos` holds, and `!OpenPhoto` uses `currentPath` as before. `XWLib.fileExists` is still used by `!OpenPhoto`, and `Environment`, `Log` and `File` are still needed by the helpers, so the imports stay. Public names stay as they are. `reloadPhotos`, `photos` and the constructor signature are unchanged, so the skin loader's `new PhotoAlbumCore(host)` still compiles and behaves the same on a device whose camera folder has photos.

Two comments become false and need mending. The header says Pictures is used only when the camera folder is missing. The constructor comment says `folderPath` stays empty so that the check below can switch to Pictures, and that check is going away. The header should say that Pictures is also used when the camera folder has no images, and that the choice is made again on every reload. The constructor comment goes, and a short note in `reloadPhotos` explains the rule where it now lives.

One side effect is that the camera-missing log line is now written on every reload, not only once at construction. Reloads happen only on user actions, so I accept that rather than add state just to silence it.

A test should pin down four cases, with external storage mounted. In the first, the camera folder exists but is empty while Pictures has images, and `photos` must hold the Pictures images. In the second, the camera folder has at least one jpg, and only camera images may be listed even if Pictures has more. In the third, the camera folder appears with an image after construction, and after `reloadPhotos` the list must come from the camera folder. In the fourth, both folders are empty, and `pickRandomPhoto` must return "".

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen image from one folder: the camera folder on external storage, or the
- * public Pictures folder when that is missing. The image list holds the folder's direct children.
+ * public Pictures folder when that is missing or holds no images. The folder is chosen again on
+ * every reload. The image list holds the folder's direct children.
  * Each pick publishes its path as FileName, swapped for a MediaStore thumbnail path once the
  * background ThumbnailLoader has filled the thumbnails map. Most actions reload the list and
  * request an update.
@@ -37,22 +38,7 @@
 		this.photos=new ArrayList();
 		this.thumbnails=new HashMap();
 		try {
-			// folderPath stays empty when storage is not mounted or the camera folder is missing,
-			// and the check below then switches to Pictures.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				File ext = Environment.getExternalStorageDirectory();
-				File f = new File(ext.getAbsolutePath() + File.separator + 
-						"DCIM" + File.separator + "Camera");
-				if (f.exists())
-					folderPath = f.getAbsolutePath() + File.separator;
-                else
-					Log.e("xwidget", "DCIM not exists= " + f);
-			}
-
-			if (!XWLib.fileExists(folderPath)){
-				File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					folderPath = f.getAbsolutePath() + File.separator;}
-          
+			// reloadPhotos chooses folderPath before listing it.
 			// The list is filled before the first pick; the loader thread has only just started,
 			// so this pick may find no thumbnails and use the original path.
 			reloadPhotos();
@@ -69,6 +55,30 @@
 
 
     
+
+	/**
+	 * Camera folder with a trailing separator, or "" when storage is not mounted or the folder
+	 * is missing.
+	 */
+	private String cameraFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return "";
+		File ext = Environment.getExternalStorageDirectory();
+		File f = new File(ext.getAbsolutePath() + File.separator +
+				"DCIM" + File.separator + "Camera");
+		if (f.exists())
+			return f.getAbsolutePath() + File.separator;
+		Log.e("xwidget", "DCIM not exists= " + f);
+		return "";
+	}
+
+	/**
+	 * Public Pictures folder with a trailing separator.
+	 */
+	private String picturesFolder() {
+		File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return f.getAbsolutePath() + File.separator;
+	}
 
 	private List listImages(String path)
 	{
@@ -185,7 +195,18 @@
 	public void reloadPhotos(){
 		try{
 		photos.clear();
-		photos.addAll(listImages(folderPath));}catch(Exception e){e.printStackTrace();};
+		// The camera folder is used only while it holds images; otherwise Pictures is listed, so
+		// an empty camera folder no longer leaves the album blank.
+		String camera = cameraFolder();
+		List images = listImages(camera);
+		if (images.isEmpty()) {
+			String pictures = picturesFolder();
+			folderPath = pictures;
+			images = listImages(pictures);
+		} else {
+			folderPath = camera;
+		}
+		photos.addAll(images);}catch(Exception e){e.printStackTrace();};
 	}
 	
 	public String pickRandomPhoto(){
